The engine's position memory can only move forward. Once a move is given to it there is no way to step back, so taking back a move means clearing everything with reset and replaying the game from the start. That throws away every proven result, even though most of those positions are still reachable from the earlier position. The engine should let the caller take back one or more of the latest moves, keep the stored results that remain valid, and report how many moves were actually taken back.

Today the real game position lives in `root`. `addMove` replaces it with `child(root, side, x, y)` and recomputes `rootKey` as `cellsKey(root)`. Nothing keeps the earlier roots. The only way back is `reset`, which builds a fresh `SearchNode`, sets `rootKey` to 0 and clears the table. The controller rebuilds the engine by calling `reset` and then `addMove` over its history, so that is probably also how an undo gets handled now. Every proven entry is lost that way.

The stored entries themselves would survive a step back. `key(node, side, kind)` XORs `rootKey` with `cellsKey(node)`, and a node handed in holds only cells placed after the root. The two cell sets are therefore disjoint, and the XOR equals the key of the whole position plus the side and kind terms. `combine` also stores the whole position, and `find` matches on that with `isSameAs`. An entry written under a later root is found again from an earlier root, as long as the caller asks about the same whole position. `findCandidates` and `extractLine` both measure against the current root through `addedCell` and `combine`, so they adapt on their own.

So the missing piece is only the chain of earlier roots. I keep a stack, `previousRoots`, and push the old root in `addMove` before it is replaced. `takeBack(count)` pops up to `count` roots, recomputes `rootKey` from the restored root, and returns how many it popped. `reset` clears the stack along with the table, so a fresh game cannot wind back into the old one.

I prefer this to recomputing the earlier position by stripping the last cell out of `root`. A move at (0,0) adds no cell in `child`, so the cell lists cannot tell how many moves there were or which one came last. Pushing one root per `addMove` call keeps the count exact, including those pass-like calls. It also avoids rebuilding the sorted cell arrays by hand. The memory cost is one node per move of the game.

One thing does not carry over cleanly: results that only ran out of depth. `lookup` accepts them only when `e.round == round` and `e.depth <= depth`, and their ply was counted from the root at the time they were stored. After a take-back that ply means something else. I increment `round` in `takeBack` whenever at least one move was taken back. That makes those results unusable in the same way a new `setDepth` does, and the proven entries with `limit == -1` stay valid. The comment on `round` says it counts `setDepth` calls, so I widen it to include take-backs.

Edge cases: a `count` of zero or less takes nothing back and leaves `rootKey` and `round` alone. A `count` larger than the number of moves stops at the initial root and returns the smaller number. Once every move is taken back, the root is the initial node again and `rootKey` becomes `cellsKey` of an empty position, which is 0, the same value `reset` sets. `endRound` has already dropped entries that did not extend the later root. Taking back cannot revive those, but it does not need to, since the entries that remain still extend every earlier root.

For an example, suppose the moves A, B and C go in through `addMove`. Today there is no call that returns to the position after A and B. With the change, `takeBack(1)` returns 1 and leaves the root at A plus B. A following `takeBack(5)` returns 2 and leaves the empty initial root. A proven entry stored for A, B, C plus a computer stone at D, looked up afterwards from the root A, B with a node holding C and D, hashes to the same key and is found. A depth-limited entry for the same position returns -2, because `round` has moved on.

A test should pin down the returned counts, including 0 for a non-positive count and the cap at the number of moves. It should also check that a proven entry stays findable through `lookup` after a take-back, and that a depth-limited entry does not. Finally, `reset` should leave nothing to take back. I also note the take-back in the class comment so the description of the root stays accurate.

@@ -1,3 +1,4 @@
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -9,7 +10,8 @@
  * root, so every entry is the whole position root plus node, kept as a SearchNode: rtn is the
  * result, depth the ply it was found at, value its score, lastX/lastY the move that goes with it.
  * Entries are indexed by a hash of their cells, side and kind; positions whose hashes collide are
- * chained through next.
+ * chained through next. The latest moves given to addMove can be taken back with takeBack; the
+ * entries stay, since their hashes depend only on the whole position they hold.
  */
 class GameEngine {
 
@@ -39,8 +41,11 @@
 	long rootKey = 0;
 	HashMap<Long, Entry> table = new HashMap<Long, Entry>();
 	byte maxDepth = 20;
-	// Counts setDepth calls: a result that only ran out of depth holds for the search that found it.
+	// Counts setDepth calls and take-backs: a result that only ran out of depth holds for the search
+	// that found it.
 	int round = 0;
+	// The roots before each addMove, the latest on top, so moves can be taken back.
+	private ArrayDeque<SearchNode> previousRoots = new ArrayDeque<SearchNode>();
 
 	static SearchNode child(SearchNode node, int side, int x, int y) {
 		SearchNode child = new SearchNode(node, node.rtn, node.depth, node.value);
@@ -220,14 +225,35 @@
 	}
 
 	void addMove(byte x, byte y, byte side) {
+		previousRoots.push(root);
 		root = child(root, side, x, y);
 		rootKey = cellsKey(root);
+	}
+
+	/**
+	 * Takes back up to count of the latest moves given to addMove, newest first, and returns how many
+	 * were taken back. Entries are indexed by their whole position, so the kept ones are found again
+	 * from the earlier root. Results that only ran out of depth counted their ply from the later root
+	 * and are not used again.
+	 */
+	int takeBack(int count) {
+		int taken = 0;
+		while (taken < count && !previousRoots.isEmpty()) {
+			root = previousRoots.pop();
+			taken++;
+		}
+		if (taken > 0) {
+			rootKey = cellsKey(root);
+			round++;
+		}
+		return taken;
 	}
 
 	void reset() {
 		root = new SearchNode();
 		rootKey = 0;
 		table.clear();
+		previousRoots.clear();
 	}
 
 	/**
